When a statistics report succeeds just after the hour changes, the counts of the hour that was still running when the report was built are deleted, although that hour is normally not in the report. After a successful report, only finished hours that it carried should be cleared. The hour running at build time should stay stored, even after a forced report, so no counts are lost.

removePaloadData decides what to delete by looking at the clock when the response is handled. It reloads the stored stats, formats the present hour, and drops every non-empty key that differs from it. That is only right if the response arrives in the same hour in which the payload was built. A normal payload probably leaves out the hour still running at build time, which is the point of the shared hour pattern in buildEventsStatisticsPayload. Once the clock moves on, that unsent hour looks like any other old bucket and is removed.

Take stored buckets 2024-05-01-10, -11 and -12, with a normal report built at 12:59:58. The payload carries 10 and 11. The response is handled at 13:00:02, after an event has opened bucket 13. Under the present lines currentHour is 2024-05-01-13, so 10, 11 and 12 all go and the counts of 12 never reach the server. With the new lines the snapshot holds 10 and 11, only those are removed, and 12 and 13 stay. If the response comes back at 12:59:59 instead, both versions leave just 12.

The task's background step knows which hour is running, so I settle the question there. The model placed under CURRENT_EVENTS_STATISTICS becomes a deep clone without that hour, and removePaloadData deletes the hours it finds in that model. I considered keeping the newest key of the full snapshot instead, but a clock set backwards makes the newest key the wrong one. The key in extraData and both method signatures stay as they are. ManagerGME hands its eventsStatistics to restoreEventsStatisticsData, and probably hands the same model to removePaloadData on success; I still have to check that, and that nothing else reads the running hour out of the snapshot.

Order matters in two spots. The clone is trimmed before the payload is built, so if the hour turns between the two calls, a finished hour may be sent twice but is not dropped unsent. In removePaloadData the snapshot's stats have to be read before setStats replaces them with the stored ones. A forced report_statistics event probably sends the running hour too, yet that bucket can still gain counts before the response, so I keep it. Within the same hour that matches the present result; across an hour change it is now kept and sent again, where today it is deleted. Empty keys remain untouched, and a snapshot with no finished hours removes nothing.

A test should store buckets 10 to 13, pass a model holding 10 and 11, and expect 12 and 13 to be saved with their counts intact, whatever the clock says. A second one should pass a model without stats and expect every stored bucket to survive. A third should check that the model in extraData lacks the running hour for both a normal and a forced report. The comment in loadCurrentStat names removePaloadData as a user of the hour pattern, which stops being true, so it has to follow.

@@ -111,9 +111,18 @@
                     // incremented counts with the report time unchanged, so the next event checks
                     // the hour again.
                     if (isReportEventsStatisticsNeeded && UtilsNetwork.isConnected(mContext)) {
+                        // The listener's snapshot holds only the finished hours, which are the ones
+                        // removePaloadData may delete. It is trimmed before the payload is built, so
+                        // an hour change in between can resend an hour but never drop an unsent one.
+                        ModelEventsStatistics reportedEventsStatistics = (ModelEventsStatistics) UtilsGeneral.deepClone(currentEventsStatistics);
+                        Map<String, ModelStat> finishedStats = reportedEventsStatistics.getStats();
+                        if (!UtilsGeneral.isEmpty(finishedStats)) {
+                            finishedStats.remove(UtilsFormat.getEventsStatisticsDate("yyyy-MM-dd-HH"));
+                            reportedEventsStatistics.setStats(finishedStats);
+                        }
                         String buildedPostBodyJson = buildEventsStatisticsPayload(mModelEvent, currentEventsStatistics);
                         extraData.put(ManagerEventsStatistics.POST_BODY_JSON, buildedPostBodyJson);
-                        extraData.put(ManagerEventsStatistics.CURRENT_EVENTS_STATISTICS, currentEventsStatistics);
+                        extraData.put(ManagerEventsStatistics.CURRENT_EVENTS_STATISTICS, reportedEventsStatistics);
                         extraData.put(ManagerEventsStatistics.NEXT_REPORT_TIME, currentEventsStatistics.getReportTime(mContext));
                         UtilsLogger.i(LOG_TAG, "\n\nExecute events statistics post body:\n" + buildedPostBodyJson + "\n\n");
                         // The stored statistics are saved with a new report window on this path, so
@@ -198,8 +207,8 @@
     private ModelStat loadCurrentStat(ModelEventsStatistics modelEventsStatistics) {
         ModelStat modelStat;
         // The bucket key is the current time in the "yyyy-MM-dd-HH" pattern, one bucket per hour.
-        // buildEventsStatisticsPayload and removePaloadData use the same pattern, and all three
-        // must match for keys to line up.
+        // buildEventsStatisticsPayload and the report path of EventsStatisticsTask use the same
+        // pattern, and all three must match for keys to line up.
         String statisticDateFormat = UtilsFormat.getEventsStatisticsDate("yyyy-MM-dd-HH");
         modelStat = modelEventsStatistics.getCurrentStat(statisticDateFormat);
         if (UtilsGeneral.isEmpty(modelStat)) {
@@ -245,26 +254,26 @@
 
     /**
      * Reloads the stats from storage rather than using the snapshot's, so counts added after the
-     * payload was built are seen. It gives the model a new report time and keeps only the
-     * current-hour bucket. For example, stored buckets for H-2, H-1 and H leave only H. Empty keys
-     * are kept, and if currentHour is empty nothing is removed.
+     * payload was built are seen. It gives the model a new report time and removes only the hours
+     * found in the snapshot. For example, a snapshot with H-2 and H-1 leaves stored buckets H and
+     * H+1 in place. Empty keys are kept, and a snapshot without stats removes nothing.
      */
     public void removePaloadData(ModelEventsStatistics modelEventsStatistics) {
         if (!UtilsGeneral.isEmpty(modelEventsStatistics)) {
             mEventsStatisticsTaskLock.lock();
             try {
+                // Read before the stored stats replace them: these are the reported hours.
+                Map<String, ModelStat> reportedStats = modelEventsStatistics.getStats();
                 modelEventsStatistics.setStats(loadEventsStatistics().getStats());
                 modelEventsStatistics.setNewReportTime();
                 Map<String, ModelStat> currentStats = modelEventsStatistics.getStats();
-                if (!UtilsGeneral.isEmpty(currentStats)) {
-                    String currentHour = UtilsFormat.getEventsStatisticsDate("yyyy-MM-dd-HH");
-                    // Removal happens on a copy while iterating the original map, which avoids a
-                    // ConcurrentModificationException.
+                if (!UtilsGeneral.isEmpty(currentStats) && !UtilsGeneral.isEmpty(reportedStats)) {
+                    // The present time plays no part here, since the hour may have changed while
+                    // the request was on its way.
                     Map<String, ModelStat> cloneMapStats = new HashMap<>();
                     cloneMapStats.putAll(currentStats);
-                    for (Map.Entry<String, ModelStat> entry : currentStats.entrySet()) {
-                        String key = entry.getKey();
-                        if (!TextUtils.isEmpty(currentHour) && !TextUtils.isEmpty(key) && currentHour.compareTo(key) != 0) {
+                    for (String key : reportedStats.keySet()) {
+                        if (!TextUtils.isEmpty(key)) {
                             cloneMapStats.remove(key);
                         }
                     }
